The voucher pack list in the deals and voucher screens always shows every pack it is given, and the only way to narrow it down is to build a new adapter around a different list. Users should be able to type a few letters and see only the packs whose name or merchant name contains them, regardless of letter case. Clearing the text should bring back the full list.

Today the constructor stores the caller's list as `packs`, and `getCount` and `getView` read straight from that field. Nothing can change which packs are displayed except the caller editing its own list. `getItem` returns the boxed position, and its comment says callers index packs themselves. Both screens pass their own `vouchers` list in. A search box would therefore force each screen to keep a second list and recreate the adapter on every keystroke, which is clumsy for something that belongs with the adapter's job of choosing what each row shows.

I plan to keep two references. `allPacks` always holds the caller's list. `packs` becomes the list actually displayed. While no filter is active, both point to the same object, so a screen that changes its `vouchers` list and calls `notifyDataSetChanged` behaves exactly as it does now. A new `filter(String)` builds a fresh list of matches, assigns it to `packs` and notifies. A null or blank query points `packs` back at `allPacks`. I considered `android.widget.Filterable`, but it filters asynchronously and needs a `Filter` subclass with results plumbing. A synchronous pass over a short list of packs is simpler and matches the direct style of this adapter.

Matching looks at the same text the row displays. Both the pack name and the merchant name go through `DappUtils.fixUtf8Encoding` before comparison, so what users can read is what they can search for. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null pack name, a null merchant or a null merchant name simply doesn't match. A null entry in the list is skipped while filtering, although it still shows as a blank row when the filter is cleared, just as today.

Positions are the tricky part. Once a filter is active, position 0 may be the fifth pack in the caller's list, so "callers index packs themselves" no longer holds. I am adding `getPack(int)`, which returns the displayed pack. I am also rewording the `getItem` comment to say that indexing the caller's list only works while unfiltered. I am leaving `getItem` itself alone, so existing click handlers get the same value as before. A further caveat is that a filtered list is a snapshot: if the caller changes its list while a filter is active, the change only shows after `filter` runs again.

For an example, take two packs: "Pizza Deal" from merchant "Luigi's", and "Spa Pack" with no merchant. Currently `getCount` is always 2. With the new code, `filter("PIZZA")` gives 1 with "Pizza Deal" at position 0. `filter("luigi")` matches the same pack through its merchant name. `filter("spa")` gives "Spa Pack" at position 0, which `getPack(0)` returns even though it sits at index 1 in the caller's list. `filter("  ")` or `filter(null)` restores a count of 2. A test should cover these cases, and it should also check that the unfiltered adapter still reflects changes to the caller's list.

@@ -22,6 +22,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lk.ideahub.dapp.common.DappUtils;
 import lk.ideahub.dapp.module.bean.Merchant;
@@ -36,6 +37,10 @@
     private Activity activity;
     private ArrayList<VoucherPacks> packs = null;
     /**
+     * The caller's full list; packs points here whenever no filter is applied.
+     */
+    private ArrayList<VoucherPacks> allPacks = null;
+    /**
      * Set by the constructor from this adapter's own activity.
      */
     private LayoutInflater inflater = null;
@@ -48,6 +53,7 @@
     public VoucherPacksAdapter(Activity a, ArrayList<VoucherPacks> packs) {
         activity = a;
         this.packs = packs;
+        allPacks = packs;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns the boxed position, not the pack; callers index packs themselves.
+     * Returns the boxed position, not the pack; callers may index their own list only while no
+     * filter is applied, otherwise they should use getPack.
      */
     public Object getItem(int position) {
         return position;
@@ -65,6 +72,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pack shown at the given position, taking any active filter into account.
+     */
+    public VoucherPacks getPack(int position) {
+        return packs.get(position);
+    }
+
+    /**
+     * Shows only the packs whose name or merchant name contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            packs = allPacks;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<VoucherPacks> matches = new ArrayList<VoucherPacks>();
+            for (VoucherPacks pack : allPacks) {
+                if (pack == null) {
+                    continue;
+                }
+                Merchant merchant = pack.getMerchant();
+                if (matchesText(pack.getName(), needle)
+                        || (merchant != null && matchesText(merchant.getName(), needle))) {
+                    matches.add(pack);
+                }
+            }
+            packs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesText(String text, String needle) {
+        return text != null && DappUtils.fixUtf8Encoding(text)
+                .toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
